The arcane terminal can only take a vis link from a memory card; it cannot give one. Linking several terminals to the same vis source means fetching the link from the source each time. Shift-using a memory card on a linked terminal should copy its link onto the card.

Today both `onPartActivate` and `onPartShiftActivate` hand the held stack to `memoryCard`, which only reads from the card. An empty card clears `linkedVis`. A card named "gui.thaumicenergistics.vis_link" with a "source" UUID sets the link, provided `VisSupply.find` resolves it. Nothing ever writes to a card, so a link that is set up on one terminal cannot be carried to another.

I want shift-use to become the "copy from terminal" gesture while plain use stays as it is. I will add a small method that, for a memory card on a terminal with a non-null `linkedVis`, builds a fresh `CompoundTag`. It stores the UUID under "source" using the same `m_128362_` call that `writeToNBT` uses. It writes the tag to the card through `setMemoryCardContents` with the same settings name that `memoryCard` checks for, so the card it produces loads straight back into another terminal. Then it notifies the player with `SETTINGS_SAVED`.

`onPartShiftActivate` tries this first and falls back to `memoryCard` when it returns false. An unlinked terminal, or a stack that is not a memory card, therefore behaves exactly as before. I prefer this to overloading `memoryCard`, because that method's load and clear paths stay untouched, and plain activation keeps both loading and opening the menu.

Example: a terminal linked to source X, shift-used with an empty card. Today the link is cleared and the player sees `SETTINGS_LOADED`. Afterwards the card holds "source" = X under the vis-link name, the terminal keeps X, and the player sees `SETTINGS_SAVED`. Shift-using a vis-link card for another source Y on that same linked terminal now overwrites the card with X instead of switching the terminal to Y. That is the intended trade; plain use still loads Y.

On the client, `linkedVis` is probably never populated. The new method then returns false there, and `memoryCard` still returns true for any card, so the client result is unchanged. A test should shift-activate a linked terminal with a blank card and check the card's settings name and UUID, then activate a second terminal with that card and check that it links.

@@ -153,6 +153,24 @@
         return true;
     }
 
+    /**
+     * Copies the current vis link onto a memory card so other terminals can load it. Returns
+     * false when nothing is linked or the stack is not a memory card.
+     */
+    public boolean saveToMemoryCard(Player player, ItemStack stack) {
+        if (linkedVis == null || !(stack.m_41720_() instanceof IMemoryCard card)) {
+            return false;
+        }
+        if (getLevel().f_46443_) {
+            return true;
+        }
+        CompoundTag data = new CompoundTag();
+        data.m_128362_("source", linkedVis);
+        card.setMemoryCardContents(stack, "gui.thaumicenergistics.vis_link", data);
+        card.notifyUser(player, MemoryCardMessages.SETTINGS_SAVED);
+        return true;
+    }
+
     @Override
     public boolean onPartActivate(Player player, InteractionHand hand, Vec3 position) {
         if (memoryCard(player, player.m_21120_(hand))) {
@@ -166,7 +184,8 @@
 
     @Override
     public boolean onPartShiftActivate(Player player, InteractionHand hand, Vec3 position) {
-        return memoryCard(player, player.m_21120_(hand));
+        ItemStack stack = player.m_21120_(hand);
+        return saveToMemoryCard(player, stack) || memoryCard(player, stack);
     }
 
     /**
